The offline game assumes its click sound always loads. On Android, MediaPlayer.create returns null when a sound cannot be prepared, and start can fail if the player is in a bad state. Right now either case crashes the game. With sound on, the crash comes on the first tap. With sound off, it comes on leaving the screen. The sound button also lets the player turn on a sound that cannot play. The game should stay playable without the sound, tell the player the sound is unavailable, and never lose a move because of it.

Today onCreate builds mp1 and mp3 with MediaPlayer.create and never checks the result. That factory returns null when the raw resource cannot be prepared, for example when the codec or audio service is unavailable. The code then uses mp1 in two places without a check. The click listener calls mp1.start() whenever snd is true. onDestroy calls mp1.release() and mp3.release() unconditionally. Nothing catches an IllegalStateException from start either, and start throws one when the player has gone into its error state.

Here is what that means in practice. Say the saved preference has sound on and create returned null. The first tap on cell 0 while turn is 0 writes 1 into caseXorO[0], then calls mp1.start() on null. The resulting NullPointerException kills the activity before turn++ and checkwin run. With sound off, the game plays normally. Leaving the screen still throws in onDestroy. Under the new code, the first case shows a long message at start, the sound icon shows off, and the tap plays silently. The second case simply skips the release of the null players.

I want the failure handled where each use happens, not by one global guard. In onCreate, after snd is read from SharedPreference, a null mp1 together with a saved "on" forces snd to false for this session and shows a toast. The existing if(snd) line then picks the soff icon, so nothing else there needs to change. I deliberately leave the saved preference alone. A missing codec on one launch should not permanently rewrite the player's choice, and the stored value keeps its meaning.

The two identical mp1.start() calls in the listener move into one private helper, playClick. It returns early when snd is false or mp1 is null, and it wraps start in a try that catches IllegalStateException. On failure it releases the broken player, sets mp1 to null and snd to false, switches the sonoff button to soff and tells the player. Catching only IllegalStateException matches what start documents. I would rather not swallow unrelated runtime errors. The move itself is already written into caseXorO before the helper runs, so turn++ and checkwin still happen. The failure path never touches the board.

onDestroy gets null checks on both players. mp3 is only ever released, but it comes from the same create call and can be null just the same. mp1 can also be null after playClick has released it, which is another reason the guard is needed there.

EnSND needs one more branch. When the saved setting is off and mp1 is null, turning sound on would save true and show son, yet nothing could play. The next tap would quietly do nothing. The new branch shows a message and leaves both the preference and the icon off. snd is then reloaded from the preference as before, so it stays false. The existing path from on to off is untouched, so a player can always turn sound off. The doc comment currently says the method always saves the opposite, so it has to mention the new exception.

Edge cases. A player whose saved preference is on and whose start failed mid-session has snd false but the preference still true. If they tap the toggle, the first branch saves false and shows soff, so the screen and the setting come back into agreement. A second tap reaches the new branch and explains why sound cannot be enabled. Playagain and the win highlighting do not touch the players and are unaffected.

As for tests, the existing offline test only drives caseXorO, turn and isWinner, and none of that behaviour changes. A new test should create the activity with sound on while MediaPlayer.create yields null. It should then tap a cell and assert that caseXorO holds the mark, turn is 1 and no exception escapes. A second case should check that EnSND with no player leaves getSound false.

@@ -87,6 +87,12 @@
         sharedPreference = new SharedPreference();
         // Sound is off when no preference has been saved, because getSound falls back to false.
         snd = sharedPreference.getSound(this);
+        if(snd && mp1 == null){
+            // MediaPlayer.create returns null when the sound cannot be prepared; the game stays
+            // playable, sound is off for this session and the saved setting is left as it is.
+            snd = false;
+            Toast.makeText(getApplicationContext(),"Click sound could not be loaded, sound is off", Toast.LENGTH_LONG).show();
+        }
         Button btnsnd = findViewById(R.id.sonoff);
         if(snd) btnsnd.setBackgroundResource(R.drawable.son);
         else btnsnd.setBackgroundResource(R.drawable.soff);
@@ -116,12 +122,12 @@
                     if(turn%2==0){
                         v.findViewById(R.id.grid_item_label).setBackgroundResource(caseEX);
                         caseXorO[position] = 1;
-                        if(snd) mp1.start();
+                        playClick();
                     }
                     else if(turn%2!=0){
                         v.findViewById(R.id.grid_item_label).setBackgroundResource(caseOW);
                         caseXorO[position] = 2;
-                        if(snd) mp1.start();
+                        playClick();
                     }
 
                     // The turn advances only after a valid move, and then checkwin evaluates the
@@ -135,9 +141,29 @@
     }
     @Override
     protected void onDestroy() {
-        mp1.release();
-        mp3.release();
+        // Either player may be null when MediaPlayer.create failed or playClick gave up on it.
+        if(mp1 != null) mp1.release();
+        if(mp3 != null) mp3.release();
         super.onDestroy();
+    }
+
+    /**
+     * Plays the click sound when sound is on. If the player is missing or fails to start, the
+     * move still counts, sound is switched off for this session and the user is told; the saved
+     * setting is left as it is.
+     */
+    private void playClick(){
+        if(!snd || mp1 == null) return;
+        try {
+            mp1.start();
+        } catch (IllegalStateException e) {
+            mp1.release();
+            mp1 = null;
+            snd = false;
+            Button btnsnd = findViewById(R.id.sonoff);
+            btnsnd.setBackgroundResource(R.drawable.soff);
+            Toast.makeText(getApplicationContext(),"Click sound failed and was turned off", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -299,7 +325,8 @@
 
     /**
      * Reads the saved setting, saves its opposite and swaps the button icon, then reloads snd so
-     * the click listener uses the new value.
+     * the click listener uses the new value. Sound cannot be turned on when the click sound
+     * could not be loaded; the setting then stays off and a message explains why.
      */
     public void EnSND(View v){
         Button btnsnd = findViewById(R.id.sonoff);
@@ -308,6 +335,9 @@
             sharedPreference.modSound(this,false);
             btnsnd.setBackgroundResource(R.drawable.soff);
         }
+        else if(mp1 == null){
+            Toast.makeText(getApplicationContext(),"Click sound could not be loaded", Toast.LENGTH_SHORT).show();
+        }
         else {
             sharedPreference.modSound(this, true);
             btnsnd.setBackgroundResource(R.drawable.son);
